A limit row's status chip uses the same colours for any amount still left on an exceeded bet limit. A player with a sliver of the limit left therefore sees the same chip colours as one with most of it left, and the strong colours appear only once nothing remains.

Let whoever builds the status mapper choose a percentage of the limit, from 0 to 100. At or below that share, the chip should take the limit-reached colours for both text and background while still showing the remaining amount. Reject values outside that range. Without a chosen percentage, every chip must look as it does today.

Both colour helpers decide the palette of an exceeded limit on one test: whether `limitedBet - betLimit.consumedBet` is above 0. If it is, the chip takes the secondary palette, otherwise the primary one. The size of the difference never matters, so the colour says only whether something is left and never how little.

Take a `limitedBet` of 5000 with `isLimitExceeded` true and `isUnlimited` false. At a `consumedBet` of 2000 the difference is 3000, and at 4500 it is 500. Under the present conditions both give secondary light for the background and secondary dark for the text. Only at 5000 does the chip turn to the primary palette, and by then the player has nothing left to pace.

What is missing is a second split inside the branch where an amount remains. I want it to be relative to the limit, so I express it as a percentage of `limitedBet`. A fixed amount would be simpler to compare, but a remainder of 500 is a tenth of a 5000 limit and the whole of a 500 limit, so a single amount could not suit small and large limits alike. A percentage also spares whoever configures the mapper from knowing which unit the bet values are stored in.

The setting belongs on the constructor, as `lowRemainingPercent`, because it is a presentation policy for all rows and not a property of one limit. Passing it to `mapAmount` would make each caller repeat the same value. The app component builds the mapper with a named `getFormattedAmountUseCase` argument, and the items mapper calls `mapAmount(it)`. With a default on the new parameter, both keep compiling as they are written.

The default is 0, and it needs no special case. The new check requires a positive remainder, and then compares the remainder times 100 with `limitedBet` times the percentage. With a percentage of 0 the right side is 0, and a positive remainder times 100 is never at or below that. The new branch therefore never matches, and every chip falls through to the conditions that decide its colour today.

With 20 configured, the two example limits separate. For a `consumedBet` of 4500, 500 times 100 is 50000, which is below 5000 times 20, or 100000, so background and text take the primary light and dark shades. For a `consumedBet` of 2000, 3000 times 100 is 300000, which is above 100000, so the chip stays secondary. The boundary is inclusive: a `consumedBet` of 4000 leaves 1000, both products are 100000, and the chip is primary. At 3999 the remainder is 1001 and it is still secondary.

Multiplying both sides avoids a division, which with whole numbers would round and blur that boundary. I do the arithmetic with `Long` factors, `100L` and `lowRemainingPercent.toLong()`, so that a large limit does not overflow even if the bet values turn out to be `Int`. That costs nothing if they are `Long` already.

The text and background shades have to come from the same palette, so the comparison goes into one private helper, `isRunningLow`, which both colour functions ask. Writing the formula out in each of them would let the two drift apart at the boundary, and a dark secondary text on a light primary background would be the result. I considered folding the two functions into a single palette choice, but they return individual `ThemedColor` values from three different palette objects, and restructuring that is more than this need justifies. One extra branch in each, placed before the existing positive test, is enough. The order matters there, because a low remainder is also positive and would otherwise be caught by the secondary branch first.

I leave the label alone on purpose. A limit that is running low still has an amount left, and that amount is the most useful thing the chip can say. Sharing the primary palette with a reached limit is acceptable because the wording still tells the two apart. The new branch also sits inside the `isLimitExceeded` case, after the `isUnlimited` test, so unlimited limits and limits where `isLimitExceeded` is false keep the quaternary shades whatever percentage is set.

A percentage below 0 or above 100 has no sensible meaning here. A negative one would silently behave like 0, and 150 would behave like 100 for any limit whose `consumedBet` is not negative. I prefer a `require` at construction, so that a wrong configuration fails at once instead of showing up as odd colours. At 100 itself, every partly used limit in the exceeded branch turns primary, which is a legitimate if blunt choice. Several comments need to follow: the header says that all three helpers check the same conditions, which is no longer the whole story, and the comment in `getPrimaryStyle` says that any positive difference gives the secondary shade.

A test should pin the default first: remainders of 3000 and 500 on a 5000 limit both give secondary shades. With 20 it should check `consumedBet` values of 3999, 4000 and 5000, asserting text and background colours together so that a mismatch between them fails. It should also assert that the label at 4000 is still the remaining amount, that an unlimited limit stays quaternary, and that -1 and 101 are rejected with an `IllegalArgumentException` while 0 and 100 are accepted.

@@ -2,8 +2,10 @@
  * Maps one bet limit to a limit row's status chip: a label, a text colour and a background colour.
  * All three helpers check the same conditions in the same order: null, then isUnlimited, then
  * isLimitExceeded split on whether limitedBet is still above consumedBet, and finally everything
- * else. The background takes the light shade and the text the dark shade of the palette each
- * branch picks.
+ * else. The two colour helpers split the case where an amount is left once more: at or below
+ * lowRemainingPercent of limitedBet they pick the primary palette, although the label still shows
+ * the amount. The background takes the light shade and the text the dark shade of the palette
+ * each branch picks.
  */
 package jalrotra
 
@@ -21,9 +23,21 @@
 import limits.isUnlimited
 import money.toEuroUnits
 
+/**
+ * @param lowRemainingPercent share of limitedBet, from 0 to 100, at or below which a remaining
+ * amount is shown in the same colours as a reached limit. The default of 0 never matches, so any
+ * remaining amount keeps the secondary palette.
+ */
 internal class JalroTraStatusModelMapper(
     private val getFormattedAmountUseCase: AmountFormatter,
+    private val lowRemainingPercent: Int = 0,
 ) {
+
+    init {
+        require(lowRemainingPercent in 0..100) {
+            "lowRemainingPercent must be between 0 and 100, was $lowRemainingPercent"
+        }
+    }
 
     private fun getPrimaryStyle(betLimit: BetLimit?): ThemedColor {
         return betLimit?.let {
@@ -33,9 +47,12 @@
                 betLimit.isUnlimited -> QuaternaryThemedColors.Instance.light
                 betLimit.isLimitExceeded -> {
                     when {
-                        // A positive difference gives the secondary shade. Zero or a negative
-                        // difference, where consumption has reached or passed the limit, gives the
-                        // primary shade.
+                        // A low remaining amount is tested first, because it is also a positive
+                        // difference. It already gives the primary shade.
+                        isRunningLow(betLimit) -> PrimaryThemedColors.Instance.light
+                        // Any other positive difference gives the secondary shade. Zero or a
+                        // negative difference, where consumption has reached or passed the limit,
+                        // gives the primary shade.
                         betLimit.limitedBet - betLimit.consumedBet > 0 -> SecondaryThemedColors.Instance.light
                         else -> PrimaryThemedColors.Instance.light
                     }
@@ -43,6 +60,18 @@
                 else -> QuaternaryThemedColors.Instance.light
             }
         } ?: QuaternaryThemedColors.Instance.light
+    }
+
+    /**
+     * True when some of the limit is left, but no more than lowRemainingPercent of limitedBet.
+     * Both colour helpers ask this function, so they switch palette at the same point.
+     */
+    private fun isRunningLow(betLimit: BetLimit): Boolean {
+        val remainingBet = betLimit.limitedBet - betLimit.consumedBet
+        // Both sides are scaled up instead of dividing, so no rounding moves the boundary. The
+        // Long factors keep the products from overflowing.
+        return remainingBet > 0 &&
+            remainingBet * 100L <= betLimit.limitedBet * lowRemainingPercent.toLong()
     }
 
     private fun getAmountLabel(betLimit: BetLimit?): TextUIModel.Res {
@@ -80,6 +109,7 @@
             when {
                 betLimit.isUnlimited -> QuaternaryThemedColors.Instance.dark
                 betLimit.isLimitExceeded -> when {
+                    isRunningLow(betLimit) -> PrimaryThemedColors.Instance.dark
                     betLimit.limitedBet - betLimit.consumedBet > 0 -> SecondaryThemedColors.Instance.dark
                     else -> PrimaryThemedColors.Instance.dark
                 }
@@ -91,6 +121,11 @@
     /**
      * For example, limitedBet 5000 and consumedBet 5000 with isLimitExceeded true leave a
      * difference of 0. That gives LIMIT_REACHED in primary dark over primary light.
+     *
+     * With lowRemainingPercent 20, the same limit at consumedBet 4500 leaves 500, which is below
+     * 20 percent of 5000. The label shows the remaining amount, in primary dark over primary
+     * light. At consumedBet 2000 the remaining 3000 is above that share, so the amount is shown in
+     * secondary dark over secondary light. With lowRemainingPercent 0 both are secondary.
      */
     fun mapAmount(betLimit: BetLimit?): CardUIModel.CardItem.CardStatus {
         return CardUIModel.CardItem.CardStatus(
